When a row filter is in use and the first result row fails it, parsing into a VO stops there and returns a VO with no values set, even if a later row passes. The VO should hold the first row that passes the filter. If no row passes, the result should be null, as it already is for an empty result, so callers don't mistake a blank object for data.

The parse calls `prsResult.next()` once and then tests the filter on that row. The filter check sits inside the branch that already decided a row exists, so a rejection only skips the column loop. Control then falls through to the return, and the caller gets a VO that has been prepared by `init` but has no column values written into it. Later rows are never looked at. A filter is supposed to choose which rows count, yet here it can only blank out the one row that happens to come first.

Take a result of three rows A, B and C, where the filter rejects A and accepts B and C. Today A is read, `filter.isValid` returns false, and the caller gets a VO with nothing set, although B is a perfectly good match. With the new logic the cursor moves past A, stops on B, and the VO carries B's columns; C is not read. Now take two rows that are both rejected. Today that again gives the unfilled VO, while a result with zero rows gives null. Afterwards both cases give null.

Null for the all-rejected case is a visible change, and I want it deliberately. From the caller's side, no row and no acceptable row mean the same thing, and null is already what this method returns for the former. Keeping the unfilled VO would leave callers guessing whether its fields are blank because the data is blank or because nothing matched. Any caller that handles an empty result must cope with null already, though those that pass a filter class name are worth checking for reliance on the blank object.

I keep the skipping inside the existing try block, so whatever `isValid` throws is still wrapped in an SQLException the way it is now. Pulling the search into a helper would mean declaring exceptions for it without much gain, since the loop is tiny. The order of the conditions matters: the filter must be consulted only when `next()` has returned true, and only when `hasFilter` is set. Without a filter the loop body never runs, so `next()` is called once and the first row is used, exactly as today. The column loop itself keeps its indexes and its call to `ResultMgr.setVoResult`. The opening comment of the class speaks of the first result row, so it has to say which row is meant and when null comes back.

Tests should pin down five cases: first row accepted, first rejected with a later one accepted, every row rejected, no rows, and no filter at all. In the second case it is worth asserting that the values come from the first accepted row rather than the last, and that the cursor goes no further than that row. `ResultMgr` builds the parser both with and without a filter class name, so both routes deserve coverage.

@@ -1,5 +1,7 @@
 /*
- * Fills a copy of a caller-supplied AbstractVO with the columns of the first result row. It sizes
+ * Fills a copy of a caller-supplied AbstractVO with the columns of the first result row that the
+ * filter accepts, or of the very first row when there is no filter. Without such a row the result
+ * is null. It sizes
  * the copy from the ResultSet metadata through ResultMgr, then sets each value using the VO's own
  * type code. Paging is not applied; the paged parse reads the same single row.
  */
@@ -54,21 +56,23 @@
 			//메타데이터 및 결과객체 초기화
 			init(prsResult);
 			
-			// Only the first row is read; if the filter rejects it, the resized VO is returned
-			// with no values set.
-			if(prsResult.next()){
-				//filter에 해당하는경우에만 값 설정(필터가 없을때는 값을 설정한다)
-				if(hasFilter == false || filter.isValid(prsResult)){
-					//COLUMN반복
-					for(int i = 1; i <= columnCount; i++){
-						ResultMgr.setVoResult(voTargetResult, prsResult, voTargetResult.getDataType(i-1), i-1, i);
-					}
-					
+			//filter에 해당하는 첫번째 행을 찾는다(필터가 없을때는 첫번째 행을 사용한다)
+			// Rejected rows are skipped; rows after the first accepted one are not read.
+			boolean hasRow = prsResult.next();
+			while(hasRow && hasFilter && filter.isValid(prsResult) == false){
+				hasRow = prsResult.next();
+			}
+			
+			if(hasRow){
+				//COLUMN반복
+				for(int i = 1; i <= columnCount; i++){
+					ResultMgr.setVoResult(voTargetResult, prsResult, voTargetResult.getDataType(i-1), i-1, i);
 				}
 			}
 			else
 			{
-				// With no rows, the field itself is cleared, so null is returned.
+				// With no rows, or none that the filter accepts, the field itself is cleared,
+				// so null is returned.
 				voTargetResult = null;
 			}
 		}
